The pomjanik tests leave two gaps in the flows they claim to cover. An empty name is only tried from the departed tab, so nothing shows that the living tab's add screen refuses it too, or that the refusal keeps the user on the form. Back is only checked on the two tabs and the living add screen. The details and editor screens of either tab are never checked, even though the header says Back finishes the activity on each screen. Both gaps should be covered so a regression in either tab's form or navigation is caught.

Today the empty-name case goes through `dodaj(1, "", "1. 1. 1900.", "")`, which picks the departed tab, clicks that fragment's `btnDodaj`, fills the three fields and saves in one go. The test then checks the "Унесите име!" message, a check value of 15 and an empty `getAllUpokojeni`. The living tab has its own fragment, its own add button and its own check value (19, from the back test). Its refusal is never exercised. If the living save path ever stored a nameless entry, no test would notice.

Because `dodaj` always ends with `klik(R.id.btnSacuvaj)`, a test cannot see which screen it was on before the save. So it cannot tell "the refusal kept the form open" from "the form closed and something else set the value". To pin that down I need to open and fill the form without saving. I will split `dodaj` into a part that selects the tab, opens the add screen and fills the fields, and a part that saves. `dodaj` keeps its signature and its behaviour: it calls the new filling step and then clicks save. So `cetvoro` and every existing test behave as before.

The new living-tab test opens the add screen with an empty name and a note, and asserts check is 19 before saving. That matches what the back test already asserts right after clicking the living fragment's `btnDodaj`. It then saves and expects the same "Унесите име!" prompt. The two tabs probably share the editor and its validation, since both fill `etNaslov`, `etDatum` and `etTekst` and save with `btnSacuvaj`. Check should still read 19, showing the screen did not change. Both `getAllZivi` and `getAllUpokojeni` should be empty.

For example, with name "" and notes "за здравље" on tab 0, the filling step leaves check at 19. After the save the expected state is the prompt text, check 19, and zero rows in both tables. For the departed tab the existing test already pins 15 after the refusal, and I leave it as it is.

The second gap is Back. `backOnPomjanikScreensClosesTheApp` covers tab 0, tab 1 (check 13) and the living add screen (check 19), restarting with `pokreni` between tries. The details and editor screens have known check values from the detail tests: 18 and 17 for the departed, 21 and 20 for the living. Back is never pressed on any of them. I add a separate test rather than lengthening the existing one, so a failure points at the screen family that broke.

Each round of that test has to reach a details view, which needs a row in the list. I cannot be sure the database is empty after `pokreni`, so I do not assert names in these rounds. Each round adds one person to the tab under test and opens row 0 of that tab. Whatever person sits there, the screen reached is the details view, and the check value identifies it. For the editor rounds I then click `btnIzmeni` and expect 17 or 20 before pressing Back.

Opening row 0 needs the pager on the right tab. The departed detail test does this by hand: `setCurrentItem(1)`, `idle()`, then `red(listaTaba(1), 0)`. The new test needs this four times, so I add a small helper that selects a tab, idles and taps its first row. I do not rewrite the existing detail tests to use it, because the living one taps row 1 and both assert contents.

The ternary that maps a tab index to `mFragZiviMainFragment` or `mFragUpokojeniMainFragment` already appears twice, in `listaTaba` and in `dodaj`. The new filling step needs it too. I move it into one helper that returns the fragment, with the existing comment about tab 0 versus any other value. `listaTaba` and the filling step both use it. The mapping stays exactly as it is, so tab 1 still means the departed fragment.

I considered keeping `dodaj` whole and adding an empty-name call with tab 0, mirroring the departed test. That would not pin down that the form stays open, which is the part of the refusal most likely to regress. I also considered asserting a check value for the departed add screen before saving. Nothing in the file establishes that value, so I leave that test alone rather than guess a number.

The class header currently says the tests cover "refusal of an empty name" and that Back finishes the activity on each screen. The second claim is broader than what is tested today. I reword it to say the refusal is tried on either tab and keeps the add screen open, and that Back is tried on the details and editor screens of both tabs. That makes the header match the tests. The comment inside the existing back test still lists tab 0, tab 1 and the add screen, which stays true for that method.

The Back rounds use the same pattern as the existing test: press `nazad()`, assert `activity.isFinishing()`, then `pokreni()` and `grupa(5)` before the next round. The first round adds "монах Симеон" with date and notes, opens row 0 of tab 1 and expects 18. The second adds "монах Сава", opens the editor and expects 17. The third and fourth do the same on tab 0 with "Петар" and "Марија", expecting 21 and 20. I call `setCurrentItem` explicitly in every round, because the tab the pager returns to after a save is only known for edits and for adds on tab 0.

No production names change. `dodaj`, `listaTaba`, `tabovi` and `cetvoro` keep their signatures. The only additions are the fragment helper, the filling step, the row-opening helper and two test methods. No existing assertion is removed or loosened.

@@ -3,9 +3,10 @@
  * uses mFragUpokojeniMainFragment. dodaj selects a tab, clicks that fragment's add button and
  * saves a name, date and notes. cetvoro uses dodaj to seed two people per tab. The tests compare
  * list rows with getAllZivi and getAllUpokojeni. They also cover the details and editor screens,
- * deletion through a picker list with confirmation, and refusal of an empty name. Finally they
- * check that Back finishes the activity on each screen, with MainActivity.check asserted after
- * most steps.
+ * deletion through a picker list with confirmation, and refusal of an empty name on either tab,
+ * which keeps the add screen open. Finally they check that Back finishes the activity on each
+ * screen, including the details and editor screens of both tabs, with MainActivity.check
+ * asserted after most steps.
  */
 package com.solmelio;
 
@@ -29,23 +30,34 @@
 		return (ViewPager) prikazan().getView();
 	}
 
+	Fragment fragmentTaba(int tab) {
+		// Tab 0 maps to the living fragment and any other value to the departed one.
+		return tab == 0 ? MainActivity.mFragZiviMainFragment : MainActivity.mFragUpokojeniMainFragment;
+	}
+
 	ListView listaTaba(int tab) {
-		// Tab 0 maps to the living fragment and any other value to the departed one.
-		Fragment f = tab == 0 ? MainActivity.mFragZiviMainFragment : MainActivity.mFragUpokojeniMainFragment;
-		return (ListView) f.getView().findViewById(R.id.lista);
-	}
-
-	/**
-	 * Adds a person from the given tab (0 the living, 1 the departed).
-	 */
-	void dodaj(int tab, String ime, String datum, String beleske) {
+		return (ListView) fragmentTaba(tab).getView().findViewById(R.id.lista);
+	}
+
+	/**
+	 * Opens the add screen from the given tab (0 the living, 1 the departed) and fills it in
+	 * without saving.
+	 */
+	void unesi(int tab, String ime, String datum, String beleske) {
 		tabovi().setCurrentItem(tab);
 		idle();
-		(tab == 0 ? MainActivity.mFragZiviMainFragment : MainActivity.mFragUpokojeniMainFragment).getView().findViewById(R.id.btnDodaj).performClick();
+		fragmentTaba(tab).getView().findViewById(R.id.btnDodaj).performClick();
 		idle();
 		((EditText) pogled(R.id.etNaslov)).setText(ime);
 		((EditText) pogled(R.id.etDatum)).setText(datum);
 		((EditText) pogled(R.id.etTekst)).setText(beleske);
+	}
+
+	/**
+	 * Adds a person from the given tab (0 the living, 1 the departed).
+	 */
+	void dodaj(int tab, String ime, String datum, String beleske) {
+		unesi(tab, ime, datum, beleske);
 		klik(R.id.btnSacuvaj);
 	}
 
@@ -56,6 +68,15 @@
 		// The living are saved with an empty date, which the save accepts.
 		dodaj(0, "Петар", "", "за здравље");
 		dodaj(0, "Марија", "", "");
+	}
+
+	/**
+	 * Shows the given tab and taps its first row, which opens the details view.
+	 */
+	void otvoriPrvog(int tab) {
+		tabovi().setCurrentItem(tab);
+		idle();
+		red(listaTaba(tab), 0);
 	}
 
 	@Test
@@ -148,6 +169,19 @@
 	}
 
 	@Test
+	public void emptyNameIsRefusedOnTheLivingTab() {
+		grupa(5);
+		unesi(0, "", "", "за здравље");
+		assertEquals(19, MainActivity.check);
+		klik(R.id.btnSacuvaj);
+		assertEquals("Унесите име!", poruka());
+		// The refusal leaves the living add screen open, so check still reads 19.
+		assertEquals(19, MainActivity.check);
+		assertEquals(0, MainActivity.database_main.getAllZivi().size());
+		assertEquals(0, MainActivity.database_main.getAllUpokojeni().size());
+	}
+
+	@Test
 	public void backOnPomjanikScreensClosesTheApp() {
 		grupa(5);
 		nazad();
@@ -168,4 +202,40 @@
 		nazad();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backOnPomjanikDetailsAndEditorClosesTheApp() {
+		// Each round adds one person, opens the first row of that tab and presses Back on the
+		// details view or on the editor reached from it; pokreni restarts the activity between
+		// the rounds.
+		grupa(5);
+		dodaj(1, "монах Симеон", "13. 2. 1200.", "ктитор");
+		otvoriPrvog(1);
+		assertEquals(18, MainActivity.check);
+		nazad();
+		assertTrue(activity.isFinishing());
+		pokreni();
+		grupa(5);
+		dodaj(1, "монах Сава", "14. 1. 1236.", "");
+		otvoriPrvog(1);
+		klik(R.id.btnIzmeni);
+		assertEquals(17, MainActivity.check);
+		nazad();
+		assertTrue(activity.isFinishing());
+		pokreni();
+		grupa(5);
+		dodaj(0, "Петар", "", "за здравље");
+		otvoriPrvog(0);
+		assertEquals(21, MainActivity.check);
+		nazad();
+		assertTrue(activity.isFinishing());
+		pokreni();
+		grupa(5);
+		dodaj(0, "Марија", "", "");
+		otvoriPrvog(0);
+		klik(R.id.btnIzmeni);
+		assertEquals(20, MainActivity.check);
+		nazad();
+		assertTrue(activity.isFinishing());
+	}
 }
